Every screen built on the shared base activity gets dark status bar icons, with no way to choose otherwise. Screens with a dark header or a full-bleed map behind the transparent bar end up with dark icons on a dark background. Screens that want to change icon colour while they are showing must re-run the immersion setup themselves, and a rotation quietly brings the dark icons back. Each screen should be able to declare light or dark icons up front and switch them at runtime. A choice made at runtime should survive recreation, and current screens should look exactly as they do now.

Today onCreate makes the window's status bar transparent through setTransparentStatusBar and then calls ImmersionBar.with(this).statusBarDarkFont(true).init(). The literal true is the only thing that decides icon colour, and nothing in the base class lets a subclass influence it. The class comment even states it as a fixed fact: the status bar is made transparent "with dark icons". Because the bar is transparent and the content is laid out under it, the colour behind the icons is whatever the screen's own header or map happens to be. For a light header dark icons are right. For a dark one they are close to invisible.

A subclass can work around this by calling ImmersionBar itself after super.onCreate, but that scatters the same setup across many activities and still has a flaw. The base class forgets any runtime choice, so after a configuration change onCreate runs again and forces true back in. The subclass then has to remember and re-apply its own state. The base class already owns the status bar setup, so it should own the icon colour as well.

I want two entry points with different jobs. The first is an overridable hook, useDarkStatusBarFont, that returns true by default. A screen overrides it to say what it wants when it first appears. The second is a final setter, setStatusBarDarkFont(boolean), for a screen that needs to flip colour while it is showing, for example when content scrolls under the bar. The setter records the value and re-runs ImmersionBar.with(this).statusBarDarkFont(darkFont).init(), the same call onCreate already uses, so I stay with the library call the file already relies on. A matching final getter, isStatusBarDarkFont, reports the current state. Kotlin subclasses will see the getter and setter together as one property.

I considered making the getter itself the overridable hook. That mixes "what I want initially" with "what is showing now". Once a screen flips the colour at runtime, an overridden getter that always returns false would lie about the state. Keeping the hook separate from the tracked state avoids that. It also lets me make the getter and setter final, like the existing setTransparentStatusBar and getSavedInstanceState.

The tracked value lives in a private boolean field, statusBarDarkFont. It is initialised to true so that anything reading it before onCreate sees the same colour the base class has always used. In onCreate, before the ImmersionBar call, I decide the value. If the incoming savedInstanceState contains the key, I take the saved boolean. Otherwise I ask useDarkStatusBarFont(). The ImmersionBar call then passes statusBarDarkFont instead of the literal true. Inside onCreate the parameter savedInstanceState shadows the public field of the same name. That is fine here, because the bundle passed in is exactly what I want to read. I leave the assignment of the field after initView untouched, so the documented null-during-initView behaviour stays the same.

To persist the runtime choice I override onSaveInstanceState, call super first, and put the boolean under a private key constant. I declare the override protected rather than public. The rest of this class widens onCreate and onDestroy to public, but existing Java subclasses may already override onSaveInstanceState as protected, and a public override here would break their compilation. Kotlin subclasses that override without a modifier inherit protected, which also compiles. A subclass that overrides onSaveInstanceState without calling super would lose the key. It would then fall back to its hook on recreation, which is the same as its first-create appearance and no worse than today.

Here are the concrete cases. An untouched subclass on first create has no key in the bundle, so useDarkStatusBarFont() returns true and ImmersionBar gets statusBarDarkFont(true), identical to the current call. The same activity recreated after a rotation finds true in the bundle and again passes true. A map screen that overrides the hook to return false gets statusBarDarkFont(false) on first create, where today it would get true. If that screen later calls setStatusBarDarkFont(true) and the device rotates, the bundle carries true. The recreated screen shows dark icons instead of snapping back to the hook's false. Under the current lines every one of these cases ends up with true.

The login screen, the map screens and the other subclasses do not need to change for this to be safe. None of them override the new hook, so all of them keep dark icons. A screen with a dark header opts in later by overriding the hook.

On ordering, the setter calls ImmersionBar.with(this) on the activity. It is meant for use after onCreate, from initView, initData or later callbacks. Before onCreate the window's decor view has no content yet. I do not add a guard for that. The hook covers the pre-display choice, and the setter's comment says it is for a screen that is showing. Calling the setter inside initView is fine, since by then onCreate has already initialised ImmersionBar once. The second init just updates the icon colour.

The class-level comment currently says onCreate makes the status bar transparent "with dark icons". That stops being unconditionally true. I will reword it to say the icons are dark by default, follow the hook and the setter, and are kept across recreation. I will also give the new field, the hook and the setter short comments in the same style as the existing ones. Nothing about EventBus registration, the CompositeDisposable, the placeholder sizing or the login redirect changes.

A test should pin down four things. A plain subclass still ends up with dark icons, so isStatusBarDarkFont() returns true after onCreate. A subclass whose hook returns false reports false after onCreate. After setStatusBarDarkFont(false), onSaveInstanceState writes false under the key, and feeding that bundle back into onCreate yields false even when the hook says true. A bundle without the key, such as one produced by a subclass that skips super, falls back to the hook. A Robolectric-style activity controller with recreate() covers the round trip without needing a device.

The key string is only ever read and written by this class within a single process's saved state. It is not shared with a server or stored on disk in any format that other code reads, so its exact text does not matter beyond being unlikely to collide with a subclass's own keys. I prefix it with base_activity for that reason.

@@ -1,5 +1,7 @@
 /*
- * Common base for the app's activities. onCreate makes the status bar transparent with dark icons,
+ * Common base for the app's activities. onCreate makes the status bar transparent with dark icons
+ * by default (a subclass may choose light icons through useDarkStatusBarFont, switch them later
+ * through setStatusBarDarkFont, and the current choice is kept across recreation),
  * inflates getLayoutId(), registers with EventBus and creates a CompositeDisposable. It then calls
  * initView and initData in that order, sizing any status_bar_placeholder view between the two
  * calls. onDestroy disposes that CompositeDisposable and unregisters from EventBus. While the
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Key under which the current status bar icon colour is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_activity_status_bar_dark_font";
+
+    /**
+     * Whether the status bar icons are currently drawn dark. Decided in onCreate from the saved
+     * state or from useDarkStatusBarFont, and updated by setStatusBarDarkFont.
+     */
+    private boolean statusBarDarkFont = true;
+
+    /**
      * Created in onCreate and disposed in onDestroy, which cancels every subscription added to it.
      */
     public CompositeDisposable compositeDisposable;
@@ -62,6 +75,14 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Icon colour used when the activity is first created. Returns true (dark icons, for light
+     * headers) by default; screens whose top area is dark override this to return false.
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
 
     /**
      * Runs on the main thread for each LoginRequiredEvent posted between onCreate and onDestroy;
@@ -93,11 +114,30 @@
         }
     }
 
+    public final boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is showing, for
+     * example when the content behind the bar changes. The choice is kept across recreation.
+     */
+    public final void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // A recreated activity keeps the icon colour it last showed; a first create asks the hook.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        } else {
+            statusBarDarkFont = useDarkStatusBarFont();
+        }
+        ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init();
         // A layout id of 0 or less skips setContentView, so nothing is inflated here.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
@@ -119,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CompositeDisposable disposables = compositeDisposable;
